When the app starts the ad SDK with debug turned on, the Pangolin novel SDK still runs with debug mode and logging off. A developer who asks for debug output gets nothing from the novel side, which makes start-up and configuration problems there hard to diagnose. The debug choice given to `initAdSdk` should also decide debug mode and logging for the novel SDK that is configured after it. Start-ups with debug off must stay as quiet as today, existing callers must keep compiling without changes, and the comments should describe the new behaviour.

The problem is in `initPangolin`. It builds the novel SDK configuration with `setDebug(false)` and `setLogEnabled(false)`, both as literals. The comment above the builder says so openly: debug and logging are fixed off, whatever debug flags were passed. So the debug choice made at start-up has no path to this builder, and no caller can change the result.

The cause is the way the start-up is chained. `initAdSdk` hands `TTAdSdk` an `AdInitCallback`, and the success path of that callback calls `initFromCallback`, which forwards to `initPangolin`. The callback passes five values: the application, the app name, the version name, the version code and the JSON name. The debug flag is not among them. `initAdSdk` knows the flag, but by the time Pangolin is configured it has been lost, and the literals fill the gap.

The most direct repair would be to pass the flag through `AdInitCallback` and add it as a parameter of `initFromCallback`. That changes the callback's constructor and its call, so it spreads a small fix over another file. `NovelSdkInitializer` is already a singleton `object` and owns both ends of the chain. It can therefore remember the flag in `initAdSdk` and read it in `initFromCallback`. I prefer that, because `initFromCallback` keeps its five parameters and the existing call compiles as it stands. `initPangolin` is private, so I can give it an explicit `debug` parameter. The builder then depends on an argument, and the shared property is read in only one place.

There are two debug flags to choose from, since the program passes `debug` to `initNovel` and a separate `adDebug` to `initAdSdk`. I take the one from `initAdSdk`. Pangolin is configured as a consequence of that call, so its flag is always known by the time the success callback runs. The flag of `initNovel` belongs to the analytics set-up, and nothing in the callback chain guarantees that `initNovel` has run first. Combining the two flags would also let an analytics setting switch on novel SDK output, which would be surprising.

Take a start-up where `initAdSdk` receives `true` and the ad SDK initializes successfully. Under the present lines the builder gets `setDebug(false)` and `setLogEnabled(false)`, so the request is ignored. Under the new lines `adSdkDebug` becomes `true` before `TTAdSdk.init` is called, `initFromCallback` passes `true` on, and the builder gets `setDebug(true)` and `setLogEnabled(true)`. If `initAdSdk` receives `false`, the builder gets `false` for both settings, exactly as it does now.

The order and visibility of the write matter. The assignment has to come before `TTAdSdk.init`, because the callback may fire before that call returns, and a later assignment could then arrive too late. The callback may also run on a different thread from the one that called `initAdSdk`, so I mark the property `@Volatile`. A lock would add nothing, since there is a single write followed by a single read of one Boolean.

The property starts as `false`. If something calls `initFromCallback` without a preceding `initAdSdk`, Pangolin is configured with debug and logging off, as today. If `initAdSdk` is called again after a failed attempt, the newer flag replaces the older one, which is what a retry should do. The one imprecise case is two overlapping calls with different flags, where both callbacks would use the latest value. An app has one debug setting per process in practice, so I accept that and state in the property's comment that it holds the most recent call's flag.

The other builder settings stay as they are, including `setLogLevel(1)`. I would still check on a device that level 1 produces useful output once logging is enabled, because that depends on the novel SDK itself. The comments need attention too: the one in `initPangolin` becomes false, and the overview at the top should explain how the flag reaches Pangolin. The documentation of `initAdSdk` should also say that `debug` now affects the novel SDK, since a caller who passes `true` will notice the difference.

A test should pin down the values that reach the builder. With the SDK entry points replaced by fakes, calling `initAdSdk` with `true` and then triggering the success path should give `true` for both debug and logging, and the same sequence with `false` should give `false` for both. A third case should call `initAdSdk` with `true` and then with `false` before the success path runs, and expect `false`. A fake that invokes the callback from inside `TTAdSdk.init` would protect the order of the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the start-up steps for analytics, the ad SDK and the Pangolin novel SDK. initAdSdk hands
  * TTAdSdk an AdInitCallback, and that callback's success path calls initFromCallback. Pangolin is
- * therefore configured only after the ad SDK initializes successfully. initNovel sets up
- * analytics, and preloadNovel starts it.
+ * therefore configured only after the ad SDK initializes successfully. AdInitCallback does not
+ * carry the debug flag, so initAdSdk keeps it in this object and initFromCallback applies it to
+ * Pangolin. initNovel sets up analytics, and preloadNovel starts it.
  */
 package novel.bridge
 
@@ -22,19 +23,37 @@
  */
 object NovelSdkInitializer {
 
+    /**
+     * Debug flag of the most recent initAdSdk call. initFromCallback runs later, possibly on
+     * another thread, and does not receive the flag as an argument. Until initAdSdk is called
+     * the value is false, which leaves debug and logging off.
+     */
+    @Volatile
+    private var adSdkDebug = false
+
+    /**
+     * Configures Pangolin after the ad SDK has initialized, using the debug flag that was
+     * passed to initAdSdk.
+     */
     fun initFromCallback(app: Application, appName: String, versionName: String, versionCode: Int, jsonName: String) {
-        initPangolin(app, appName, versionName, versionCode, jsonName)
+        initPangolin(app, appName, versionName, versionCode, jsonName, adSdkDebug)
     }
 
     private fun initPangolin(
-        application: Application, appName: String, versionName: String, versionCode: Int, jsonName: String
+        application: Application,
+        appName: String,
+        versionName: String,
+        versionCode: Int,
+        jsonName: String,
+        debug: Boolean
     ) {
         // The builder receives versionName as the device id and jsonName as the secret key. Debug
-        // and logging are fixed off, whatever debug flags were passed to initSdk.
+        // and logging both follow the debug flag that was passed to initAdSdk. The debug flag of
+        // initNovel only concerns analytics and has no effect here.
         val novelSDKBuilder = NovelInitConfig.Builder().setChannel(appName)
             .setDeviceId(versionName).setVersionCode(versionCode).setAppKey("app_channel")
-            .setDebug(false)
-            .setLogEnabled(false)
+            .setDebug(debug)
+            .setLogEnabled(debug)
             .setSecretKey(jsonName)
             .setSdkMode("n")
             .setLogLevel(1)
@@ -57,6 +76,9 @@
 
     /**
      * 初始化穿山甲广告SDK
+     *
+     * @param debug debug mode of the ad SDK. The same value controls debug mode and logging of
+     * the Pangolin novel SDK, which is configured once the ad SDK has initialized successfully.
      */
     fun initAdSdk(
         application: Application,
@@ -67,6 +89,8 @@
         versionName: String,
         versionCode: Int
     ) {
+        // Stored before TTAdSdk.init, because the success callback may run before init returns.
+        adSdkDebug = debug
         TTAdSdk.init(
             application, TTAdConfig.Builder().appId(sideId)
                 .useTextureView(true).appName(appName).titleBarTheme(1) //标题栏颜色
